A refining recipe can be loaded with an empty ingredients list or an empty integers list. Nothing rejects it, yet the refining display reads the first ingredient and the first integer. Such a recipe loads silently and only fails later, when the recipe viewer tries to show it. Malformed datapack recipes should be refused at load time with a clear message. Recipes with an empty output list stay allowed.

The recipe is read from datapack JSON through a record codec that requires three keys: ingredients, output and integers. The only per-element check on ingredients is Ingredient.CODEC_NONEMPTY, which rejects an ingredient that matches nothing. The comment above the codec says outright that each list may still be empty. The rule that the display needs at least one integer exists only as a comment on the integers field. In the program, the refining category calls recipe.getIngredients().get(0) and recipe.integers().get(0) to build its input stacks. Under the present lines, a JSON with "ingredients": [] or "integers": [] parses fine and becomes a recipe that throws IndexOutOfBoundsException when the viewer lays it out. With "integers": [3] and one ingredient, it works as expected. The flaw is that a requirement of the recipe's own consumer is written down but never enforced where the data enters.

I want the rule checked once, at the codec, rather than scattered. Putting it in the constructor would throw from inside the record builder. That exception would probably be caught by the recipe loader too, but it would not fit the codec's own error channel. A private validate method in Serializer that returns a DataResult fits that channel. Chaining it with MapCodec.validate means a bad recipe fails to parse with a readable message, like any other malformed recipe. Because the chained call takes away the target type, mapCodec needs an explicit type witness so the builder is typed for this recipe and not for Object. DataResult needs an import.

I leave the stream codec alone. On the client, recipes arrive from a server that has already parsed them through CODEC, so an empty list cannot reach the wire that way. Adding a check there would also mean picking an exception type for the decoder. The wire format stays exactly as it is: VarInt length then elements, in the same order. The output list stays unconstrained, because the category iterates over it and needs no element to exist.

After the change, "integers": [] makes the recipe fail to load with the message that a knaprium refining recipe needs at least one integer. The recipe no longer reaches the viewer. "ingredients": [] fails the same way with the ingredient message. "integers": [3, 5] with one ingredient loads unchanged. Two comments become false and need mending: the codec comment's "each list may still be empty", and the field comment, which should now say the serializer enforces the rule. A test should feed the map codec JSON with an empty integers list and an empty ingredients list and expect errors. It should also confirm that a recipe with an empty output but one ingredient and one integer still parses.

The only change a caller could notice is that such malformed recipes are now absent from getAllRecipesFor. That is the point of the change. Every valid recipe decodes to the same object as before, and the three getters return what they return today.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,8 +29,8 @@
     private final List<ItemStack> output;
     private final NonNullList<Ingredient> recipeItems;
     /**
-     * The refining category uses the first entry as the count of each displayed input stack, so a
-     * recipe shown there needs at least one.
+     * The refining category uses the first entry as the count of each displayed input stack, so the
+     * serializer rejects a recipe without at least one.
      */
     private final List<Integer> integers;
 
@@ -80,14 +81,29 @@
 
     public static class Serializer implements RecipeSerializer<KnapriumRefiningRecipe> {
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * The refining category reads the first ingredient and the first integer of every recipe it
+         * shows, so a recipe missing either is refused here instead of failing when displayed.
+         */
+        private static DataResult<KnapriumRefiningRecipe> validate(KnapriumRefiningRecipe recipe) {
+            if (recipe.getIngredients().isEmpty())
+                return DataResult.error(() -> "Knaprium refining recipe needs at least one ingredient");
+            if (recipe.integers().isEmpty())
+                return DataResult.error(() -> "Knaprium refining recipe needs at least one integer");
+            return DataResult.success(recipe);
+        }
+
         /**
          * JSON keys ingredients, output and integers are all required. CODEC_NONEMPTY rejects an
-         * ingredient that matches nothing, but each list may still be empty.
+         * ingredient that matches nothing, and validate rejects an empty ingredients or integers
+         * list; the output list may still be empty.
          */
-        private static final MapCodec<KnapriumRefiningRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
+        private static final MapCodec<KnapriumRefiningRecipe> CODEC = RecordCodecBuilder.<KnapriumRefiningRecipe>mapCodec(builder -> builder.group(
                 Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(KnapriumRefiningRecipe::getIngredients),
                 ItemStack.CODEC.listOf().fieldOf("output").forGetter(KnapriumRefiningRecipe::getResultItems),
-                Codec.INT.listOf().fieldOf("integers").forGetter(KnapriumRefiningRecipe::integers)).apply(builder, KnapriumRefiningRecipe::new));
+                Codec.INT.listOf().fieldOf("integers").forGetter(KnapriumRefiningRecipe::integers)).apply(builder, KnapriumRefiningRecipe::new))
+                .validate(Serializer::validate);
         /**
          * Each list goes on the wire as a VarInt length followed by its elements, in the order
          * ingredients, outputs, integers, with the integers also VarInt-encoded.
